The attend button on the event details screen can act on the wrong state. If two subscribe replies arrive for one event, the second cancels out the first, so the next click subscribes again instead of unsubscribing. While another event is loading, a click reads the old event's flag but sends the new event's id. Success replies that belong to a replaced event are also applied to the current one.

The remembered state should match what the server confirmed, and each click should concern the event that is loaded. Success replies for an event that is no longer current should be ignored and not reach the view.

The attend click chooses its request from event.isSubscribed, so the whole feature depends on that cached flag being right. At present the success callbacks of subscribe and unSubscribe do not record what the server confirmed. They invert whatever canSubscribe and isSubscribed hold at the moment the reply arrives. That is correct only if exactly one reply arrives and nothing else has touched event since the click.

Nothing in onEventAttendClicked prevents a second click before the first reply. Take an event loaded with id 7, isSubscribed false and canSubscribe true. Two quick clicks both see isSubscribed false, so both call subscribeEvent with id 7. The first success turns the pair into isSubscribed true and canSubscribe false. If the second request also succeeds, it turns them back to false and true. The user is subscribed, yet a third click subscribes again instead of unsubscribing.

A reload of the same event can cause the same fault with a single click. Suppose subscribeEvent is running for id 7 and a load returns an event that already has isSubscribed true. The load callback stores that event, and then the subscribe success inverts it to false. So the inversion itself is the cause, and the number of clicks is only one way to expose it.

The direct cure is to store the outcome that the request stands for. A successful subscribe means isSubscribed is true, and a successful unsubscribe means it is false, whatever was cached before. I set canSubscribe to the opposite value, which matches the normal transition that the current comment describes. In the double-click example both replies now leave isSubscribed true and canSubscribe false, and the third click calls unSubscribeEvent.

There is a second mismatch, between the flag and the id. loadEventDetails overwrites eventId at once, but event is replaced only when the load succeeds. With event 7 cached as subscribed, a call to loadEventDetails(8) followed by a click reads the flag of event 7 and calls unSubscribeEvent with id 8. If that load fails, the two stay out of step until another load succeeds. Probably a screen usually shows a single event, but the method takes any id, so the presenter should keep the pair consistent itself.

I therefore keep loadedEventId beside the cached event and write the two together in the load callback. The click passes loadedEventId to subscribe or unSubscribe, so the flag and the id always describe the same event. In the example above, the click now calls unSubscribeEvent with id 7. eventId keeps a narrower role: it names the latest load that was asked for. Reading an id from the cached event would be another route, but the existing comment says the requests deliberately do not use an id taken from there, and I keep to that.

Load replies need the same care. If loads for 7 and then 8 are running and the reply for 7 comes last, the present callback caches event 7 and shows it, although 8 was requested later. The lambda can compare its own eventId parameter with this.eventId and ignore the reply when they differ. The parameter is captured for each call, so no extra bookkeeping is needed. A load for the current id still stores the event and calls view.onLoadEventSuccess as before.

An attend reply can also outlive its event. If subscribe is sent for 7 and event 8 is loaded before the reply, inverting or setting the flags would change event 8, and view.onSubscribeSuccess would announce a subscription for the wrong event. storeSubscription compares the requested id with loadedEventId and returns false on a mismatch, and the callback then leaves the view alone. Both callbacks share this helper, because the check and the copy are identical apart from one Boolean.

I considered ignoring clicks while a request is running. That would avoid the duplicate request, but it needs a marker that is cleared on both success and failure, and it would not help when a reload lands in between. Setting the outcome handles both cases. A repeated click can therefore still send the same request twice, and each success for the loaded event still notifies the view. Failures continue to go straight to view::onRequestError, including those of a request whose event has been replaced, and they leave the cached copy unchanged.

Two limits remain. If the loaded event has equal values in canSubscribe and isSubscribed, the result for canSubscribe differs from today. For example, unsubscribing from true and true now gives canSubscribe true, where inversion gives false. I think this is the better value, and the click decision reads only isSubscribed. Also, a load reply for the same id that was prepared before the subscription took effect can still overwrite the newer flag, because the ids match. Solving that would need some ordering of the data itself, which I leave alone.

Tests should use a fake repository that holds callbacks until the test releases them. One case sends two subscribe requests, releases both successes and expects the next click to unsubscribe, with a mirrored case for unsubscribing. Another starts a load for 8 while 7 is cached and expects the click to use id 7. Two more release a subscribe success for 7 after 8 has loaded, and a load reply for 7 after 8 was requested, and expect neither the cached event nor the view to react. A plain click with a single reply should still alternate between the two requests.

@@ -1,8 +1,10 @@
 /*
  * Loads one event by id through the event repository, caches it, and passes success or failure
  * back to the view. The attend click reads the cached subscription flag to choose between the
- * subscribe and unsubscribe calls. Each successful call flips that cached copy, so the next click
- * makes the opposite call. A successful load must come first, because the event field is lateinit
+ * subscribe and unsubscribe calls. Each successful call stores its own outcome in that cached
+ * copy, so the next click makes the opposite call even if a reply arrives twice. Success replies
+ * for an event that is no longer current are ignored.
+ * A successful load must come first, because the event field is lateinit
  * and the attend click reads it. Sharing builds a message and keeps the share helper so that
  * onPause can cancel its task.
  */
@@ -30,10 +32,16 @@
     private val eventRepository: EventRepository = menuController.eventRepository
     private var shareHelper: ShareHelper? = null
     /**
-     * Stays -1 until loadEventDetails runs; subscribe and unsubscribe send this id, not an id
-     * taken from the cached event.
+     * Id of the latest requested load; stays -1 until loadEventDetails runs. A loaded event is
+     * accepted only if it was requested with this id.
      */
     private var eventId: Long = NO_EVENT_ID
+    /**
+     * Id that the cached event was requested with, always written together with that event.
+     * Subscribe and unsubscribe send this id, so it matches the flag that the click has read even
+     * while another event is loading.
+     */
+    private var loadedEventId: Long = NO_EVENT_ID
 
     companion object {
         private const val NO_EVENT_ID = -1L
@@ -47,46 +55,64 @@
         Timber.d("loadEventDetails")
         this.eventId = eventId
         eventRepository.getEventDetails(eventId, coroutineContext,
-                { eventItem -> event = eventItem; view.onLoadEventSuccess(eventItem) },
+                { eventItem ->
+                    // The parameter is the id of this request, the property that of the latest
+                    // one. They differ when another event has been requested since.
+                    if (eventId == this.eventId) {
+                        event = eventItem
+                        loadedEventId = eventId
+                        view.onLoadEventSuccess(eventItem)
+                    }
+                },
                 view::onRequestError)
     }
 
     override fun onEventAttendClicked() {
         // Decides from the local copy rather than refetching, so a second click after a success
-        // makes the opposite request.
+        // makes the opposite request. A click before the reply repeats the same request.
         if (!event.isSubscribed) {
-            subscribe()
+            subscribe(loadedEventId)
         } else {
-            unSubscribe()
+            unSubscribe(loadedEventId)
         }
     }
 
-    private fun subscribe() {
+    private fun subscribe(requestedEventId: Long) {
         Timber.d("subscribe")
-        eventRepository.subscribeEvent(eventId, coroutineContext,
+        eventRepository.subscribeEvent(requestedEventId, coroutineContext,
                 {
-                    // Both flags are inverted, not set: isSubscribed false with canSubscribe true
-                    // becomes true and false. On error the copy is left unchanged.
-                    event = event.copy(
-                            canSubscribe = !event.canSubscribe,
-                            isSubscribed = !event.isSubscribed
-                    )
-                    view.onSubscribeSuccess()
+                    if (storeSubscription(requestedEventId, true)) {
+                        view.onSubscribeSuccess()
+                    }
                 },
                 view::onRequestError)
     }
 
-    private fun unSubscribe() {
+    private fun unSubscribe(requestedEventId: Long) {
         Timber.d("unSubscribe")
-        eventRepository.unSubscribeEvent(eventId, coroutineContext,
+        eventRepository.unSubscribeEvent(requestedEventId, coroutineContext,
                 {
-                    event = event.copy(
-                            canSubscribe = !event.canSubscribe,
-                            isSubscribed = !event.isSubscribed
-                    )
-                    view.onUnSubscribeSuccess()
+                    if (storeSubscription(requestedEventId, false)) {
+                        view.onUnSubscribeSuccess()
+                    }
                 },
                 view::onRequestError)
+    }
+
+    /**
+     * Stores the outcome of a successful request in the cached event. The flags are set, not
+     * inverted, so a repeated reply or a reload in between cannot turn them around. Returns false
+     * and changes nothing if another event has been loaded since the request was sent.
+     */
+    private fun storeSubscription(requestedEventId: Long, subscribed: Boolean): Boolean {
+        if (requestedEventId != loadedEventId) {
+            return false
+        }
+        event = event.copy(
+                canSubscribe = !subscribed,
+                isSubscribed = subscribed
+        )
+        return true
     }
 
     override fun onPause() {
